The guidance panel tests cover only a few paths. Closing the guide is tried only with the confirming button, so nobody checks that cancelling the dialog leaves the guide running. NaviView2 and NaviView3 are never checked for zooming, and NaviView2 is never checked for framing its route. The distance texts skip 999 metres, the last value before kilometres. Turn icons are not tried with a negative type. The compass is shown hidden but never shown again. These are the places where a panel change would most likely slip through, so they need cases.

The test class drives the guidance panels of a MapView in two ways. It either runs a real route northwards from (10, 10) through the start helper, or it pushes NaviInfo values into updateNaviInfo. Those cases are good at the centre of each feature. Around the edges they are thin, and I want to fill those gaps without loosening any check that is there now.

The clearest gap is the close button. In panelsShowTheGuideAndTheirButtonsDriveIt the test clicks imgbtn_navi_close and asserts that the guide is still running. It then presses the latest dialog's BUTTON_POSITIVE and expects isGuiding to be false and the layout to be INVISIBLE. The comment there says closing first asks for confirmation. The other answer to that confirmation is never exercised. If the panel ever ended the guide in its dismiss handler, or on any button rather than the positive one, every current test would still pass. I will add a test that starts the guide, lets one tick pass, clicks close and presses BUTTON_NEGATIVE. It then asserts three things: isGuiding stays true, the panel's first child stays VISIBLE, and one more idleFor(1) moves the segment text on.

The numbers for that last assertion come from the main test. After the first tick the text is "542 meters later ". After one more tick at about 13.9 m it reads "528 meters later ". In the new test, clicking and cancelling run only idle(), which does not advance the clock. So the sequence is start, one tick, close, cancel, one tick, and it should land on exactly the 528 the main test reaches after its resume. Asserting that value shows that the simulation is still ticking after the cancel, not merely that a flag is still set.

The second gap is the zoom buttons. The main test checks them on NaviView only, with an inline block. It reads map.getScale(), clicks btn_navi_view_zoomin, expects twice the scale within a relative tolerance of scale * 1e-9, then clicks zoomout and expects the original scale back. NaviView2 and NaviView3 are found in the tree but their zoom buttons are never clicked. I will move that block into a small private helper that takes the panel. The main test then calls it with the NaviView panel and the new test calls it for the other two. The assertions stay identical, so the check on NaviView is unchanged, and the comment about the relative tolerance moves to the helper's doc comment.

I considered copying the four lines into each new place instead. That would make three copies of a tolerance rule that is easy to get subtly wrong. The helper has to be an instance method because it reads the map field, and that is fine, since every caller is an instance test method.

For NaviView2 the new test runs the same route as the existing prefill test: start (10, 10), destination (10, 10.005), routeAnalyst, startGuide, idle. Then it zooms through that panel and clicks its btn_navi_allview. The main test already pins what framing that route gives on NaviView: centre y 10.0025 and height 0.005 with no margin. I expect NaviView2 to frame the same route the same way, so the new assertions use those values with the same 1e-9 tolerance.

For NaviView3 the existing test notes that its whole-route button works after route analysis alone. So its zoom buttons probably work without a guide as well, and the new test zooms through NaviView3 after Navigation2's guide has started. The map is shared, so the scale read by the helper is whatever the earlier zoom pair left behind. Because each pair restores the scale it started from, the order of the panels does not matter.

The distance boundary test currently feeds 1, 2 and 1000 and expects the singular at 1, the plural at 2 and "1.0 kilometers" at 1000. It never feeds 999. The NaviView3 block then claims that the first panel switches "only at exactly 1000". As written, the test would also pass if NaviView switched to kilometres at 999 or earlier, since nothing between 2 and 1000 is checked. Adding 999 to segValues, growing segs to four entries and asserting "999 meters later |999 meters " pins the lower side of the switch. The kilometre case moves from segs[2] to segs[3], and its expected string stays the same. I will rewrite the comment above the asserts so it mentions 999.

With the present lines, a panel that switched at 999 would turn segs for 999 into a kilometre string, and no assertion would notice. With the new lines that mismatch fails on the 999 entry. For a correct panel, 999 gives "999 meters later |999 meters " and 1000 still gives "1.0 kilometers later |1.0 kilometers ".

The turn icon test checks a known type, 3, and an unknown type past the top of each panel's range: 19 for NaviView and 20 for NaviView3. Both fall back to turn_info_0. A negative type is the other side of that range. A lookup guarded only against the upper end could fail on it or show a stray icon. I will push IconType -1 into both navigations and expect turn_info_0 on both icons. The existing shows helper compares bitmaps pixel by pixel, so the check is as strict as the ones already there.

The options test hides the compass through setCompassVisible(false) and asserts INVISIBLE right after setNaviViewOptions. Later it turns the view back on and shows that the layout waits for the next start. Nothing tests that the compass can come back. Since the comment says the compass reacts as soon as options are applied, I will call setCompassVisible(true) together with setViewVisible(true) and assert that btn_navi_compass is VISIBLE right after setNaviViewOptions. The next assertion, that the layout stays INVISIBLE until the next start, still holds because only the compass setting is added to that call. The assertion on the layout is untouched.

These cases rely only on what the class already uses: findViewById with the same ids, performClick through click, ShadowAlertDialog.getLatestAlertDialog, AlertDialog's button constants, the navigation getters on MapControl, and the same Navigation2 calls as the prefill test. No import is needed, because AlertDialog and ShadowAlertDialog are already imported. The static helpers mapView, idle, idleFor and find are shared with CarOverlayViewTest and NaviGuideTest. They keep their signatures and behaviour, and the new zoom helper is private, so those callers are unaffected.

One edge case remains in the cancel test. If the dialog were created without a negative button, getButton would return null and the test would fail with a NullPointerException rather than a clear assertion. I accept that, because a confirmation dialog with no way to decline is exactly the kind of regression the test should flag. There is also a timing question for the second panel test: both zoom pairs run while Navigation2's guide is running, but the clicks run only idle(), which does not advance time, so no tick can move the map between the two scale reads.

@@ -138,6 +138,18 @@
 		idle();
 	}
 
+	/**
+	 * Zooming in on the panel doubles the map scale and zooming out halves it back; the tolerance
+	 * is relative because scales are tiny.
+	 */
+	private void assertZoomButtons(View panel) {
+		double scale = map.getScale();
+		click(panel, R.id.btn_navi_view_zoomin);
+		assertEquals(scale * 2, map.getScale(), scale * 1e-9);
+		click(panel, R.id.btn_navi_view_zoomout);
+		assertEquals(scale, map.getScale(), scale * 1e-9);
+	}
+
 	/** True when the view's background is the drawable of the resource package. */
 	private static boolean shows(View view, int drawable) {
 		// Drawable instances differ between loads, so the bitmaps are compared pixel by pixel;
@@ -208,13 +220,7 @@
 		// The second click resumes, and one more tick gives 542 - 13.9 = 528.
 		assertEquals("528 meters later ", text(panel, R.id.txt_seg_remain_dis));
 
-		double scale = map.getScale();
-		click(panel, R.id.btn_navi_view_zoomin);
-		// Zooming in doubles the scale and zooming out halves it back; the tolerance is relative
-		// because scales are tiny.
-		assertEquals(scale * 2, map.getScale(), scale * 1e-9);
-		click(panel, R.id.btn_navi_view_zoomout);
-		assertEquals(scale, map.getScale(), scale * 1e-9);
+		assertZoomButtons(panel);
 
 		click(panel, R.id.btn_navi_allview);
 		Rectangle2D bounds = map.getViewBounds();
@@ -244,17 +250,18 @@
 		Navigation3 navigation3 = mapView.getMapControl().getNavigation3();
 		idle();
 		NaviView panel = find(mapView, NaviView.class);
-		String[] segs = new String[3];
-		int[] segValues = { 1, 2, 1000 };
+		String[] segs = new String[4];
+		int[] segValues = { 1, 2, 999, 1000 };
 		for (int i = 0; i < segValues.length; i++) {
 			navigation.updateNaviInfo(info(segValues[i], segValues[i], 0, 0));
 			segs[i] = text(panel, R.id.txt_seg_remain_dis) + "|" + text(panel, R.id.txt_route_remain_dis);
 		}
-		// One metre takes the singular, two the plural, and 1000 switches to kilometres with one
-		// decimal.
+		// One metre takes the singular, two the plural, 999 still counts metres, and 1000
+		// switches to kilometres with one decimal.
 		assertEquals("1 meter later |1 meter ", segs[0]);
 		assertEquals("2 meters later |2 meters ", segs[1]);
-		assertEquals("1.0 kilometers later |1.0 kilometers ", segs[2]);
+		assertEquals("999 meters later |999 meters ", segs[2]);
+		assertEquals("1.0 kilometers later |1.0 kilometers ", segs[3]);
 
 		String[] times = new String[4];
 		double[] timeValues = { 0.99, 1, 59, 60 };
@@ -298,6 +305,12 @@
 		navigation3.updateNaviInfo(info(10, 10, 0, 20));
 		// NaviView3 does have an icon for 19, and falls back to turn_info_0 only at 20.
 		assertTrue(shows(icon3, R.drawable.turn_info_0));
+
+		// A negative type lies below both ranges and falls back to turn_info_0 on both panels.
+		navigation.updateNaviInfo(info(10, 10, 0, -1));
+		assertTrue(shows(icon, R.drawable.turn_info_0));
+		navigation3.updateNaviInfo(info(10, 10, 0, -1));
+		assertTrue(shows(icon3, R.drawable.turn_info_0));
 	}
 
 	@Test
@@ -319,7 +332,10 @@
 		assertEquals("542 meters later ", text(panel, R.id.txt_seg_remain_dis));
 
 		options.setViewVisible(true);
+		options.setCompassVisible(true);
 		mapView.setNaviViewOptions(options);
+		// The compass comes back as soon as the options allow it again.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_navi_compass).getVisibility());
 		// Making the view visible again does not show the layout by itself; it appears only at the
 		// next start.
 		assertEquals(View.INVISIBLE, panel.getChildAt(0).getVisibility());
@@ -353,4 +369,45 @@
 		assertEquals(20.005, bounds.getCenter().getX(), 1e-9);
 		assertEquals(0.01, bounds.getWidth(), 1e-9);
 	}
+
+	@Test
+	public void cancellingTheCloseDialogKeepsTheGuideRunning() {
+		Navigation navigation = mapView.getMapControl().getNavigation();
+		idle();
+		NaviView panel = find(mapView, NaviView.class);
+		start(navigation);
+		idleFor(1);
+		assertEquals("542 meters later ", text(panel, R.id.txt_seg_remain_dis));
+
+		click(panel, R.id.imgbtn_navi_close);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the confirmation leaves the guide and its layout as they were.
+		assertTrue(navigation.isGuiding());
+		assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+		idleFor(1);
+		// The simulation keeps ticking: one more tick gives 542 - 13.9 = 528.
+		assertEquals("528 meters later ", text(panel, R.id.txt_seg_remain_dis));
+	}
+
+	@Test
+	public void otherPanelsZoomTheMapAndFrameTheirOwnRoute() {
+		Navigation2 navigation2 = mapView.getMapControl().getNavigation2();
+		idle();
+		navigation2.setStartPoint(10, 10);
+		navigation2.setDestinationPoint(10, 10.005);
+		navigation2.routeAnalyst();
+		navigation2.startGuide();
+		idle();
+		NaviView2 panel2 = find(mapView, NaviView2.class);
+		assertZoomButtons(panel2);
+		// NaviView3's buttons work without a guide of its own, as its whole-route button does.
+		assertZoomButtons(find(mapView, NaviView3.class));
+
+		click(panel2, R.id.btn_navi_allview);
+		Rectangle2D bounds = map.getViewBounds();
+		// NaviView2 frames its route as NaviView does: centre 10.0025 and height 0.005.
+		assertEquals(10.0025, bounds.getCenter().getY(), 1e-9);
+		assertEquals(0.005, bounds.getHeight(), 1e-9);
+	}
 }
